When a layout variant puts the wrong kind of view under one of the ids this binding expects, `bind` fails with a bare runtime `ClassCastException`. That message names two classes but not the id, so it is hard to tell which child is wrong. A root that is not a `LinearLayout` fails the same way, with no hint that the root is the problem.

Wrong-type failures should name the offending id, the class actually found and the class expected, or say plainly that the root is wrong. The exception type should stay the same so existing handling still works.

Today `bind` gets each child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type, such as `InterceptTouchColumnChartView chart3` or `TextView etYear`. The generic return type is inferred from that variable, so the checked cast is hidden in the assignment. When the view under `R.id.chart3` exists but is some other class, the assignment throws a `ClassCastException`. Its text comes from the runtime and names only the two classes. The `id` variable already holds the right resource id at that moment, but nothing on that failure path uses it. The root is handled the same way: `(LinearLayout) rootView` is a bare cast with no context.

Compare the missing-view path. It breaks out of the `missingId` block and builds "Missing required view with ID: " plus the resource name, so the developer sees exactly which id failed. The wrong-type path deserves the same treatment, because layout qualifiers or an include can easily swap a `TextView` for something else under `et_year` or `tv_unit`.

I want one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as now. If the result is null or an instance of `type`, it returns `type.cast(view)`, and `Class.cast(null)` is null, so the existing null checks and `break missingId` jumps keep working unchanged. Otherwise it throws a `ClassCastException` whose message holds `getResourceName(id)`, the found class name and the expected class name. I keep `ClassCastException` rather than switching to `IllegalStateException`, so any caller that catches the current failure still catches the new one. Only the text gets better. Passing the class literal explicitly is the simplest way to make the expected type known at runtime. The alternative the code suggests, an instanceof block inlined at each of the six lookups, would add the same four lines six times.

The root gets an explicit `instanceof LinearLayout` check. It sits where the cast already sits, after `et_year` and before `ll_year_chart3`, so the order of failures stays exactly as the comment describes. The check throws a `ClassCastException` saying the root of view_chart_comparison must be a `LinearLayout` and naming the actual class. After the check, the return can pass `llChartComparison` instead of casting `rootView` a second time. That is the same object, so the `rootView` and `llChartComparison` fields still hold one instance.

Take an example. Say a layout has an `ImageView` with id `et_year`. Today `bind` throws a `ClassCastException` with the runtime's message about `android.widget.ImageView` and `android.widget.TextView`, and no id at all. With the new lines the message reads "View with ID: com.pelvenix.operation:id/et_year is a android.widget.ImageView, expected android.widget.TextView". Now say the root is a `FrameLayout` but all ids are present and correctly typed. Today the bare cast fails after the first two lookups. With the new lines it fails at the same point, with "Root view of view_chart_comparison must be a LinearLayout, but is android.widget.FrameLayout".

Some cases stay as they are. A missing id still produces the same `NullPointerException` text, and the first missing id still wins. Subclasses still pass, because `isInstance` accepts them, so a subclass of `TextView` under `et_year` binds as before. `getResourceName` is only called on the failure path, so the happy path does no extra resource lookups. `inflate` is untouched.

Two comments become false and need mending. The one above the `chart3` lookup says the inferred target type throws here. The one above the root cast says the root fails at that line. Both should describe the new behaviour. The class header should also mention the wrong-type exception next to the missing-id one.

A test should bind a hand-built `LinearLayout` whose `tv_unit` child is a plain `View`. It should assert a `ClassCastException` whose message contains "id/tv_unit" and both class names. A second case should use a non-`LinearLayout` root and assert the root message. A third should confirm that a fully correct tree still binds and that `getRoot()` is the same object as `llChartComparison`.

@@ -2,7 +2,9 @@
  * Binds view_chart_comparison, a LinearLayout root holding an InterceptTouchColumnChartView, a
  * ChartColumnView, a nested LinearLayout and three TextViews. inflate creates the tree and hands
  * it to bind. bind resolves six children in a fixed order, reuses the root as llChartComparison,
- * and throws a NullPointerException naming the first missing id. Callers work with the chart and
+ * throws a NullPointerException naming the first missing id, and throws a ClassCastException
+ * naming the id, the class found and the class expected when a child has the wrong type, or
+ * naming the actual class when the root is not a LinearLayout. Callers work with the chart and
  * its labels through the public fields.
  */
 package com.pelvenix.operation.databinding;
@@ -103,51 +105,72 @@
         // view_chart3_column is never looked up.
         missingId: {
             id = R.id.chart3;
-            // The target type is inferred from the variable, so a view with this id that is not an
-            // InterceptTouchColumnChartView throws ClassCastException here.
-            InterceptTouchColumnChartView chart3 = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not an InterceptTouchColumnChartView makes findChild
+            // throw a ClassCastException naming the id, the class found and the class expected.
+            InterceptTouchColumnChartView chart3 = findChild(rootView, id,
+                    InterceptTouchColumnChartView.class);
             if (chart3 == null) {
                 break missingId;
             }
 
             id = R.id.et_year;
-            TextView etYear = ViewBindings.findChildViewById(rootView, id);
+            TextView etYear = findChild(rootView, id, TextView.class);
             if (etYear == null) {
                 break missingId;
             }
 
-            // Casting the root here means a root that is not a LinearLayout fails at this line,
-            // before the remaining ids are checked.
+            // Checking the root here means a root that is not a LinearLayout fails at this point,
+            // before the remaining ids are checked, with a message naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_chart_comparison must be a "
+                        + "LinearLayout, but is " + rootView.getClass().getName());
+            }
             LinearLayout llChartComparison = (LinearLayout) rootView;
 
             id = R.id.ll_year_chart3;
-            LinearLayout llYearChart3 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llYearChart3 = findChild(rootView, id, LinearLayout.class);
             if (llYearChart3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_chart3_no_data;
-            TextView tvChart3NoData = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChart3NoData = findChild(rootView, id, TextView.class);
             if (tvChart3NoData == null) {
                 break missingId;
             }
 
             id = R.id.tv_unit;
-            TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUnit = findChild(rootView, id, TextView.class);
             if (tvUnit == null) {
                 break missingId;
             }
 
             id = R.id.view_chart3_column;
-            ChartColumnView viewChart3Column = ViewBindings.findChildViewById(rootView, id);
+            ChartColumnView viewChart3Column = findChild(rootView, id, ChartColumnView.class);
             if (viewChart3Column == null) {
                 break missingId;
             }
 
-            return new ViewChartComparisonBinding((LinearLayout) rootView, chart3, etYear,
+            return new ViewChartComparisonBinding(llChartComparison, chart3, etYear,
                     llChartComparison, llYearChart3, tvChart3NoData, tvUnit, viewChart3Column);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
